LoginModel treats progress as a bare number, although the sync screen prints it as a share of 100. Values outside 0 to 100 are stored as given, and a copy that enters Syncing keeps the percentage of the previous run, so a second sync can open at 100.

Progress should always lie within 0 to 100, with anything outside stored as the nearest bound. A sync run should start at 0 unless the caller passes a progress itself. Callers should also be able to report finished steps out of a total through withStepsDone(done, total), instead of working out the percentage themselves.

The model stores progress exactly as the constructor receives it: the assignment sits between the ones for status and language and applies no rule. Yet the number has a fixed meaning. The sync screen prints it followed by "/100 ...", so it is a percentage, and nothing in the class says so or holds it to that. I want the model to own that meaning, because it is the one object that every producer and every screen shares.

The first weakness is the range. ProgressUpdater divides a count by the size of a list as a float, multiplies by 100 and casts to int. With 3 steps against a list of 2 that gives 150, and the model keeps 150. With 3 steps against an empty list the division gives infinity, the cast turns it into 2147483647, and the model keeps that too. Under the new rule both are stored as 100. Zero steps against an empty list is NaN, which casts to 0, and stays 0.

The second weakness is the carry-over. In copy$default a set bit 8 means "keep the old progress", whatever happens to status in the same call. Take a model whose status is something other than Syncing and whose progress is 100 from an earlier run. Copying it with SyncStatus.Syncing and mask 123 clears only bit 4, so today the copy is Syncing at 100. A screen that shows it before the first progress report announces a finished run that has barely begun. With the new rule the same call gives Syncing at 0.

For the range I choose the constructor. Bringing the value into bounds in copy$default alone would leave direct construction free to store 150, and doing it on the screen would leave the wrong number in the state and force each reader to repeat the correction. In the constructor there is one place, and copies pass through it anyway because copy$default ends by building a new LoginModel. I prefer the nearest bound to an exception: an odd count in a progress report is no reason to break a login.

For the start of a run I put the decision in the fallback for bit 8. By then the fallback for bit 4 has run, so syncStatus already holds the status the copy will have, whether it was passed or kept. A run starts when that status is SyncStatus.Syncing and the source model's status is not. Both tests use reference comparison, which is how the sync screen compares the same constant. If a caller clears bit 4 and passes null, the test is simply false, and checkNotNullParameter further down still rejects the null as it does now.

An explicit progress has to win. When bit 8 is clear the fallback does not run, so a caller that enters Syncing with 40 gets 40. ProgressUpdater passes mask 119, which clears bit 8 and keeps status, so its reports go straight through apart from the bounds. StateUpdater passes 126 and 125, which keep status as well; a kept status can never start a run, so typing an email or password does not disturb the progress.

I deliberately stop short of two stricter rules. One would forbid progress from falling during a run, but a sync with several phases could properly go back to a lower value, and the model has no way to tell that from a stale report. The other would reset progress on leaving Syncing; the last percentage may still be useful to whoever handles the result, and the reset on entry already prevents it from leaking into the next run.

The remaining part is reporting by steps. The percentage formula now lives with the caller, which is how the odd values arise in the first place. withStepsDone takes the two counts, works out the share in whole numbers and returns a copy through copy$default with mask 7, keeping email, password and status. Two steps of three give 66. Rounding down means 100 appears only when every step is done.

The arithmetic needs some care. Thirty million steps times 100 is three thousand million, more than an int can hold, so the multiplication uses a long, and the bounding helper accepts a long so that the value is limited before it is narrowed. A total of zero or less has no share to compute and yields 0. That differs from passing an infinite ratio through the old route, which ends at 100, but with no steps known I consider 0 the honest answer.

Existing callers keep compiling, since the signatures of the constructor and copy$default stay as they are. The comments do have to follow, because the class description presents bit 8 as keeping the old value without exception, and the description of copy$default covers only the case where bit 8 is clear. A caller elsewhere that stores a negative progress as a marker would now read back 0; I think that unlikely for a value shown as a percentage, but it should be checked.

Tests should pin the bounds by constructing models with -1, 0, 100 and 150 and expecting 0, 0, 100 and 100. For copies, they should cover entering Syncing with bit 8 set, entering it with an explicit 40, and remaining in Syncing with 55, which must stay 55. For step counts, 2 of 3, 3 of 2, 0 of 0 and a count large enough to overflow an int product cover the separate paths.

@@ -2,6 +2,8 @@
  * Immutable login state: email, password, sync status, a progress value, language and url, with
  * value equality. copy$default builds a changed copy in which each set mask bit keeps the old
  * field: 1 email, 2 password, 4 status, 8 progress; language and url are always carried over.
+ * The one exception is a copy that enters SyncStatus.Syncing: without a progress of its own it
+ * starts at 0. progress is a percentage and always lies within 0 to 100.
  * equals and hashCode cover the six fields, and hashCode and toString also fold in a constant
  * false labelled transform.
  */
@@ -13,6 +15,10 @@
 import u.C_2;
 
 public final class LoginModel {
+    // Bounds of progress, which the sync screen prints as a share of 100.
+    private static final int PROGRESS_START = 0;
+    private static final int PROGRESS_END = 100;
+
     public final String email;
     public final String language;
     public final String password;
@@ -27,14 +33,21 @@
         this.email = email;
         this.password = password;
         this.status = syncStatus;
-        this.progress = progress;
+        // Brought into range here, so that direct construction and copies obey the same bounds.
+        this.progress = clampProgress(progress);
         this.language = language;
         this.url = url;
     }
 
     /**
      * Example: ProgressUpdater passes mask 119, binary 1110111, so bits 1, 2 and 4 keep email,
-     * password and status, while bit 8 is clear and the new progress is used.
+     * password and status, while bit 8 is clear and the new progress is used, brought into the
+     * range 0 to 100.
+     *
+     * <p>A set bit 8 keeps the old progress, except when the copy starts a sync run, that is when
+     * status becomes SyncStatus.Syncing from anything else. The old value then belongs to an
+     * earlier run and the copy starts at 0. A caller that wants another starting point clears
+     * bit 8 and passes it.
      */
     public static LoginModel copy$default(LoginModel loginModel, String email, String password, SyncStatus syncStatus, int progress, int mask) {
         if ((mask & 1) != 0) {
@@ -47,7 +60,8 @@
             syncStatus = loginModel.status;
         }
         if ((mask & 8) != 0) {
-            progress = loginModel.progress;
+            // syncStatus is already settled here, so it tells whether this copy starts a run.
+            progress = loginModel.startsSync(syncStatus) ? PROGRESS_START : loginModel.progress;
         }
         // No mask bit covers language or url; they always come from the source model.
         String language = loginModel.language;
@@ -60,6 +74,37 @@
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(syncStatus, "status");
         return new LoginModel(email, password, syncStatus, progress, language, url);
+    }
+
+    /**
+     * Copy of this model whose progress is the share of finished steps. The share is rounded down,
+     * so 100 appears only when every step is done. Without any steps there is nothing to measure
+     * and the progress is 0.
+     *
+     * @param done steps finished so far; a count above total reads as 100, a negative one as 0
+     * @param total steps the sync run consists of
+     */
+    public final LoginModel withStepsDone(int done, int total) {
+        int percent = PROGRESS_START;
+        if (total > 0) {
+            // Multiplied as long, since done * 100 can overflow an int.
+            percent = clampProgress(done * 100L / total);
+        }
+        // Mask 7 keeps email, password and status; bit 8 is clear, so percent is used.
+        return copy$default(this, null, null, null, percent, 7);
+    }
+
+    /** Whether taking over the given status begins a sync run rather than continuing one. */
+    private boolean startsSync(SyncStatus next) {
+        return next == SyncStatus.Syncing && this.status != SyncStatus.Syncing;
+    }
+
+    /**
+     * Nearest value within the progress bounds. Takes a long so that a share computed from large
+     * counts is limited before it is narrowed to an int.
+     */
+    private static int clampProgress(long progress) {
+        return (int) Math.max(PROGRESS_START, Math.min(PROGRESS_END, progress));
     }
 
     @Override
